The remote config defaults can only be used as one fixed table. For debug builds and tests we want to start from the same defaults with a few values changed, for example a shorter `trial_transition` or `splash_inter` switched on. We want to do that without touching the shared table. Today the only option is to mutate the public map in place, and nothing stops a wrong type from getting in. That breaks the typed reads elsewhere. Overrides should be checked against the known keys and their value types.

The class builds `DEFAULTS` once in its static block from 29 pairs and puts them into a `LinkedHashMap`, so iteration follows the array order. The values are Strings, Booleans, Integers and Longs. Readers rely on those types: the Kotlin reader casts a boolean key's value `as Boolean` and a numeric one `as Number` before `toLong()`. The splash screen hands the whole map to `setDefaultsAsync`. Nothing lets a caller get a variant of these defaults. `DEFAULTS` is a public, mutable `LinkedHashMap`, so the only way to change one value is to `put` into the shared map. That alters it for every other user, and it accepts any object for any key.

The wrong-type problem is real. Putting the Integer 1 under `splash_inter` compiles fine, but the boolean reader's `as Boolean` cast then fails at runtime. A typo in a key like `splash_intr` just adds a 30th entry that nobody reads. The file's own comment at `trial_transition` warns that a boxed Long and Integer never compare equal. Someone writing an override literal like 2000 gets an Integer where the table holds a Long.

I want a static method that returns a fresh insertion-ordered copy of `DEFAULTS` with the given values swapped in, and leaves `DEFAULTS` alone. Copying through the `LinkedHashMap` copy constructor keeps the order. `put` on a key that already exists keeps its position, so an override changes the value and not the order. Each override is checked. The key must already be in `DEFAULTS`, or an `IllegalArgumentException` names it as unknown. The value's class must equal the class of the stored default, or the exception says which type is expected. One relaxation is worth having: when the default is a Long and the override is an Integer, I widen it with `Long.valueOf`. That makes the natural literal work and the stored type still match. I do not narrow the other way. A Long given for an Integer default such as `trial_days` is rejected, because the reader might cast it to something narrower and the value might not fit.

I could instead wrap `DEFAULTS` in an unmodifiable map, or add typed getters. Wrapping changes what the field is and could break a caller that passes it where a `LinkedHashMap` is expected. Typed getters duplicate what the reader already does and do not address overriding. A copy-with-overrides method adds a capability and changes nothing about the existing field. `setDefaultsAsync` takes a map, so the returned `LinkedHashMap` can go straight into it.

Two examples. With `Map.of("trial_transition", 2000)`, today the only route is `DEFAULTS.put`, which stores an Integer 2000 in the shared map. With the new method, a new map holds the Long 2000L at position 12, and `DEFAULTS` still holds 1500L. With `Map.of("splash_inter", 1)`, today a `put` succeeds and the later `as Boolean` read fails. The new method throws `IllegalArgumentException` with "Override for splash_inter must be of type Boolean" before the map is ever used. A null override value is rejected the same way, since it could not satisfy a cast to a primitive-backed type. An empty override map simply yields an equal copy.

Besides the method itself, I need an import of `java.util.Map`. The class comment should mention the new way to get variants. The comment beside `trial_transition` should note the widening, because that is exactly the Integer/Long trap it describes. Tests should pin down several things: the returned map differs from `DEFAULTS` but keeps the same key order and size; `DEFAULTS` is unchanged afterwards; an Integer override for a Long key comes back as a Long; unknown keys, mismatched types and nulls each throw.

@@ -1,11 +1,13 @@
 /*
  * Builds, once when the class loads, one insertion-ordered map from remote configuration keys to
  * their default values. The values mix strings, booleans, Integers and Longs, so a reader must
- * cast each to the boxed type stored here.
+ * cast each to the boxed type stored here. Variants with some values replaced come from
+ * withOverrides, which checks each replacement against the key and type of its default.
  */
 package app.config;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -30,7 +32,7 @@
         pairs[10] = new Pair("billing_after_inter", false);
         pairs[11] = new Pair("enable_inter_before_rate", false);
         // Longs and Integers never compare equal as boxed objects, so the default 1500L is not
-        // equal to the Integer 1500.
+        // equal to the Integer 1500. withOverrides widens an Integer given for a Long default.
         pairs[12] = new Pair("trial_transition", 1500L);
         pairs[13] = new Pair("splash_inter", false);
         pairs[14] = new Pair("not_selected", true);
@@ -56,4 +58,31 @@
         MapsKt.putAll(map, pairs);
         DEFAULTS = map;
     }
+
+    /*
+     * Returns a new insertion-ordered copy of DEFAULTS with the given values replacing the
+     * defaults of the same keys; DEFAULTS itself is left unchanged. Each override must name a
+     * known key and have the same boxed type as its default, so the readers' casts still hold.
+     * An Integer given for a Long default is widened to a Long.
+     */
+    public static LinkedHashMap<String, Object> withOverrides(Map<String, ?> overrides) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(DEFAULTS);
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!DEFAULTS.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown remote config key: " + key);
+            }
+            Object current = DEFAULTS.get(key);
+            if (current instanceof Long && value instanceof Integer) {
+                value = Long.valueOf(((Integer) value).longValue());
+            }
+            if (value == null || value.getClass() != current.getClass()) {
+                throw new IllegalArgumentException("Override for " + key + " must be of type "
+                        + current.getClass().getSimpleName());
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 }
